A SecSignApp request can be answered with status 200 although it failed. The reply goes out before the transaction is committed, so a failing commit is rolled back after the app has already been told that all went well. A request handler thread that dies of an uncaught exception is also treated as a success, and whatever it had written so far is sent as a 200. The app should see a 200 only once the handler has ended normally and the commit has gone through; otherwise it should get the usual 400. A reply that cannot be delivered after the commit should be logged, not rolled back.

The transaction block calls forwardSecSignAppRequest and then conn.commit(). The forwarding method does more than its place in that order allows: it starts the handler thread, joins it, and itself calls sendBytesResponse with 200. By the time commit runs, the answer has left. If commit throws an SQLException, the catch block rolls back, but the app holds a 200 for work that was just undone.

The second fault sits in the same few lines. Thread.join returns when a thread ends, however it ends. It neither throws nor reports anything if the thread was killed by an exception of its own. The catch around join therefore only sees an interrupted wait or a failed send. A handler that dies halfway looks exactly like one that finished, and the comment claiming that respOutput holds the complete reply after the join is wrong in that case.

Both faults break one rule: a 200 should mean that the request was carried through. So I treat them together. forwardSecSignAppRequest hands back the reply bytes instead of sending them, and processSecSignAppRequest sends them once the commit has succeeded and the connection has been released. The method is private and its result was void, so its signature can change without touching anyone else. HandlerFactory only constructs this class, and the constructor stays as it is.

To learn about a dead thread I set an uncaught exception handler on requestHandler before start, which stores the Throwable in an AtomicReference. That handler runs on the dying thread before it terminates, so once join returns the value is there and safely readable. If it is set, I throw an IOException with the Throwable as cause, which leads into the rollback path that already exists. Looking at the length of the reply instead would be simpler, but a cut-off reply has a length too, and an empty one may be legitimate. I leave empty replies from a normally ended handler as they are: they still go out as 200.

Take a handler that writes 40 bytes of a longer reply and then throws an IllegalStateException. Under the present lines join returns, toByteArray gives those 40 bytes, they are sent with 200 and the commit follows. Under the new lines the reference holds the IllegalStateException, the 40 bytes are dropped, the IOException reaches the catch block, the transaction is rolled back, and handleRequest answers with its 400 because no response has been sent.

Now take a handler that ends normally with a reply of 120 bytes while commit throws an SQLException. Today the app receives the 120 bytes with 200 first and the rollback happens afterwards. With the new order the exception leaves through the catch block, which returns before the send is reached, so the app gets the 400 instead. When the commit succeeds, the same 120 bytes go out with 200 as before, only slightly later.

Moving the send has a price. Today a send that throws ends in a rollback; afterwards the commit has already happened and cannot be taken back. The two cannot be made atomic over HTTP, and a client that misses an answer is easier to live with than one holding a false success. So a failed send gets its own try block that logs and does not touch the transaction. If that failure comes before the response counts as sent, handleRequest probably still tries its 400, as it would today, although the request is now committed by then.

Sending after the finally block also means the data base connection is back before the bytes are written, so a slow client no longer holds it. The variable reply can be final without an initial value, since the catch block returns on every path and the code after the try statement is reached only with it assigned.

With the send gone from the inner try block, join is the only call left there, so the catch narrows to InterruptedException. An interrupted wait still logs and ends in an IOException and a rollback; only its message changes, because the old one spoke of returning a response. One thing I do not solve: the forwarding method is called with null for its connection, so whether the handler's own writes belong to this transaction still has to be checked separately.

Tests should pin four cases. A normal handler yields the 200 with its exact bytes, and the commit comes before the send. A handler that throws after a partial write yields no 200, a rollback and the 400. A throwing commit does the same. A throwing send after a successful commit triggers no rollback. The header comment describes the old order, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * output as the HTTP response. handleRequest calls processSecSignAppRequest, which first checks
  * the mobile-auth license flag. It then switches a connection's auto-commit off, runs
  * forwardSecSignAppRequest, and commits on success or rolls back on any exception.
- * forwardSecSignAppRequest feeds the raw body through in-memory streams and waits for the thread
- * before sending its bytes with status 200. When nothing was written, handleRequest sends a 400.
+ * forwardSecSignAppRequest feeds the raw body through in-memory streams, waits for the thread and
+ * returns its bytes, or throws when the thread died of an uncaught exception. The bytes are sent
+ * with status 200 only after the commit. When no response was sent, handleRequest sends a 400.
  */
 package seltato;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SecSignAppWebHandler extends SecSignWebHandler
 {
@@ -53,11 +55,12 @@
         
         final RequestContext app = RequestContext.getInstance();
         Connection conn = null;
+        final byte[] reply;
         try {
             conn = app.getDataConnection( "secpkidb" ).getConnection();
             conn.setAutoCommit( false );
 
-            this.forwardSecSignAppRequest( null );
+            reply = this.forwardSecSignAppRequest( null );
 
             conn.commit();
         } catch ( final Exception e ) {
@@ -77,9 +80,22 @@
             // getConnection itself threw.
             app.getDataConnection( "secpkidb" ).release( conn );
         }
+
+        // Sent only after the commit, so that a 200 never stands for a request that was rolled back.
+        // A failure from here on is logged only: the transaction is already closed.
+        try {
+            this.sendBytesResponse( 200, reply );
+        } catch ( final Exception e ) {
+            Log.exception( e );
+            Log.error( "Could not return the response via HTTP to the SecSignApp." );
+        }
     }
 
-    private final void forwardSecSignAppRequest( final Connection conn ) throws java.text.ParseException, IOException {
+    /**
+     * Runs the request handler thread on the request body and returns the reply it has written.
+     * Nothing is sent here. Throws an IOException if the thread did not end normally.
+     */
+    private final byte[] forwardSecSignAppRequest( final Connection conn ) throws java.text.ParseException, IOException {
         final byte[] payload = this.getRequestParams().getBody();
         // Only a null body is refused, with a ParseException that the caller rolls back. An empty
         // array is passed on to the handler unchanged.
@@ -105,19 +121,33 @@
         // The thread name joins MobHttpReq-, the new handler's id, '>' and the id of the current
         // thread.
         requestHandler.setName( "MobHttpReq-" + ThreadIds.idOf( requestHandler ) + ">" + ThreadIds.currentId() );
+        // Keeps the exception or error that ended the handler thread, if there was one. join does
+        // not report it.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        requestHandler.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException( final Thread thread, final Throwable e ) {
+                failure.set( e );
+            }
+        } );
         requestHandler.start();
 
         try {
-            // join blocks until the handler thread has ended, so respOutput holds the complete
-            // reply before it is read. The HTTP request waits for the thread the whole time.
+            // join blocks until the handler thread has ended, so nothing more is written to
+            // respOutput when it is read. The HTTP request waits for the thread the whole time.
             requestHandler.join();
-            // The response written in the output buffer
-            // should be send back as response.
-            this.sendBytesResponse( 200, respOutput.toByteArray() );
-        } catch ( final Exception e ) {
+        } catch ( final InterruptedException e ) {
             Log.exception( e );
-            throw new IOException( "Could not return the response via HTTP to the SecSignApp." );
+            throw new IOException( "Interrupted while waiting for the SecSignApp request handler." );
         }
+
+        // A thread that died may have left a reply that is cut off, so its bytes are dropped.
+        final Throwable cause = failure.get();
+        if ( null != cause ) {
+            throw new IOException( "The SecSignApp request handler ended with an error: " + cause, cause );
+        }
+
+        return respOutput.toByteArray();
     }
 
     @Override
